When a photo tile is unbound, its click listener is cleared to null, but the card keeps the previous listener attached. A recycled tile can fire the old item's click until it is rebound. Setting or clearing the click listener should take effect on the card right away.

Today `setClickListener` only writes the `clickListener` field, and the field comment says nothing in the class attaches it. The binder copies the field onto the view with `setOnClickListener(clickListener)` when it binds. On unbind, though, the only call is `setClickListener(null)`. That nulls the field and never touches the view. The card still holds the listener from the last bind. If a recycled or detached tile is tapped before it is bound again, it runs that stale listener, which belongs to the previous photo.

Say a tile is bound with listener A and then unbound. Right now `getClickListener()` returns null, but a tap still invokes A. After the fix, the same sequence leaves the card with no listener and not clickable, so a tap does nothing. Binding with listener B attaches B at once, and the binder's own `setOnClickListener` call later sets the same B again, which is harmless.

I could instead add a `setOnClickListener(null)` call in the unbind path. But that lives outside this class, and it would leave the field and the view free to drift apart again. Keeping the setter as the single place that owns both fixes every caller at once. It also keeps the existing getter and field readable as before.

There is a platform detail to handle. `View.setOnClickListener(null)` leaves the view clickable, so the card would still show press feedback with nothing behind it. When the listener is null I also call `setClickable(false)`. A non-null listener makes the view clickable again through `setOnClickListener` itself.

Other parts of the class need to match. The header comment says the setters only store values, and the field comment says nothing attaches the listener. Both become false and need rewording. The other setters stay store-only, and selection painting stays with the binder.

A test should cover three things:
- After `setClickListener(a)`, `performClick()` invokes a.
- After `setClickListener(null)`, `performClick()` invokes nothing and `isClickable()` is false.
- `getClickListener()` still mirrors the last value set.

@@ -2,8 +2,9 @@
  * A card tile for one photo background that inflates the photo layout and resolves an image and
  * two selection views into the same ColorItemViewBinding type the color tile uses. It holds the
  * thumbnail and photo urls, the owning PhotoGroup, a selection flag and a click listener. The
- * setters only store these values; painting them is left to whatever binds the view. A missing
- * child view stops construction with the resource name.
+ * click listener setter also attaches the listener to the card; the other setters only store
+ * their values and painting them is left to whatever binds the view. A missing child view stops
+ * construction with the resource name.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -28,7 +29,7 @@
      */
     public boolean itemSelected;
     /**
-     * Only stored here; nothing in this class attaches it to the view.
+     * Attached to the card whenever it is set; clearing it also makes the card unclickable.
      */
     public OnClickListener clickListener;
     public final ColorItemViewBinding binding;
@@ -94,6 +95,11 @@
 
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Keep the card's own listener in step with the field, so clearing it on unbind stops stale clicks.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final void setItemSelected(boolean selected) {
